The Bone Centipede head visibly snaps during two boss attacks. In the slam, the arms jump in a single frame from fully raised to the dropped pose once progress passes 0.45. In the slash, the wind-up ignores the animation envelope, so the arms can jump where the wind-up hands over to the swing. A cut-short wind-up can also pop straight back to rest.

Both attacks should move continuously from start to end and fade with the envelope like every other boss offset. The slam should still read as a quick raise and drop. The resting pose after each attack should stay as it is today.

The head's boss overlay computes a progress `t` and an envelope `env = BossFx.env(t)`. The comment above them says every offset below is scaled by env, so that env 0 leaves the base pose untouched. The CAST and SUMMON/ROAR branches keep that promise, but SLAM and SLASH do not. In SLAM, the raise term `1.4F * up` is applied at full strength. At t 0.45, `up` drops from nearly 1 to exactly 0 and the other term switches on, so the arm pitch flips between two consecutive frames. In SLASH, the wind-up is multiplied by 1.0 and the follow-through by `env`. Whenever env is not exactly 1 at t 0.35, the arm jumps at that boundary.

Some numbers show the SLAM problem. At t 0.44, `up` is about 0.978 and the arms get −1.369 on xRot whatever env is. At t 0.46 the same arms get +0.9 × env. With env near 1, that is a swing of roughly 2.27 radians between two frames, which reads as teleporting rather than slamming. For SLASH, take t 0.34 and t 0.36. The first gives −1.554 at full strength. The second gives −1.496 × env, so with env at 0.8 the arms jump from −1.554 to about −1.197.

The root cause is that both branches build piecewise curves with hard switches on `t`, and they apply env to only part of each curve. I want each curve to be continuous in `t` on its own, and then scaled as a whole by env. That is the same rule the other branches already follow.

To express the curves cleanly I plan a small private static helper inside Head. It maps `t` to a 0-to-1 progress over a window given by a start and a length, clamped at both ends with `Math.max` and `Math.min`. This keeps to the standard library, as the existing `Math.min` in SLASH already does. With it, SLAM becomes −1.4 × ramp over 0 to 0.45 plus 2.3 × ramp over 0.45 to 0.55. The arms rise to −1.4 by t 0.45, fall through to +0.9 by t 0.55 and hold there, which is the same resting offset as the current `+0.9 × env`. SLASH becomes −1.6 × ramp over 0 to 0.35 plus 2.6 × ramp over 0.35 to 0.25 long. For every t from 0 up, this gives exactly the old `sw` values, without the conditional.

I considered keeping the branch structure and only smoothing the SLAM handover with an extra conditional. That would repeat the `t >= 0.45F` test once per arm, as the code does now, and it would still leave env off the raise. Writing each motion as a sum of clamped ramps makes continuity obvious and puts env in one place per arm. I chose a drop window of 0.1 so the slam stays quick. It now spans a few frames instead of one.

With the new lines, SLAM at t 0.225 gives −0.7 × env. That matches the old example's 0.7 lift when env is 1. At t 0.5 it gives (−1.4 + 1.15) × env = −0.25 × env, halfway down. At t 0.44 the value is −1.369 × env and at t 0.46 it is −1.17 × env, which is now a small step. For SLASH, t 0.34 gives −1.554 × env and t 0.36 gives −1.496 × env, so the handover is smooth whatever env does there.

The mandible and yaw offsets in both branches already use env and stay as they are. The default branch's fixed 0.8 raise is outside the boss animations and keeps its own documented behaviour. The comment next to `t` and `env` becomes accurate once SLAM and SLASH are scaled. I will extend it to say that a cut-short animation now fades instead of snapping. The SLAM and SLASH comments describe the old switching and must be rewritten to match the new curves.

A test should evaluate both curves on a fine grid of t in [0, 1] and check that neighbouring samples differ by only a small amount. It should also pin the endpoints: SLAM at −1.4 for t 0.45 and +0.9 for t ≥ 0.55, SLASH at −1.6 for t 0.35 and +1.0 for t ≥ 0.6. Finally, it should confirm that with env 0 neither branch changes the arm pitch. Progress below 0 probably never occurs. If it did, the clamp would now hold both curves at 0 instead of extrapolating.

@@ -101,6 +101,14 @@
             return LayerDefinition.m_171565_(mesh, 64, 64);
         }
 
+        /**
+         * Progress of t through the window that starts at start and lasts length, clamped to
+         * 0..1, so curves built from it have no jumps at window edges.
+         */
+        private static float ramp(float t, float start, float length) {
+            return Math.max(0.0F, Math.min(1.0F, (t - start) / length));
+        }
+
         @Override
         public ModelPart m_142109_() {
             return root;
@@ -133,7 +141,8 @@
             int anim = e.bossAnim();
             // Subtracting the entity's tick counter from age leaves the fraction of the current
             // tick, which animProgress turns into t. Every offset below is scaled by env, so env 0
-            // leaves the base pose untouched.
+            // leaves the base pose untouched and an animation that is cut short fades out instead
+            // of snapping back.
             float t = e.animProgress(age - e.f_19797_);
             float env = BossFx.env(t);
             switch (anim) {
@@ -155,23 +164,23 @@
                     bladeR.f_104203_ -= 0.6F * env;
                 }
                 case BossAnimated.SLAM -> {
-                    // This is a raise-then-drop motion. While t is below 0.45, up ramps from 0 to
-                    // 1; for example, t 0.225 gives up 0.5 and lifts the arms by 0.7. From 0.45
-                    // on, up is 0, and the subtracted term turns into an addition of 0.9 × env in
-                    // the other direction.
-                    float up = t < 0.45F ? t / 0.45F : 0.0F;
-                    armL.f_104203_ -= 1.4F * up - (t >= 0.45F ? 0.9F * env : 0.0F);
-                    armR.f_104203_ -= 1.4F * up - (t >= 0.45F ? 0.9F * env : 0.0F);
+                    // This is a raise-then-drop motion. The arms rise to −1.4 by t 0.45, then fall
+                    // through to +0.9 by t 0.55 (−1.4 + 2.3) and hold there; for example, t 0.225
+                    // lifts them by 0.7 × env and t 0.5 is halfway down at −0.25 × env. The whole
+                    // curve is scaled by env, and the drop takes a few frames instead of one.
+                    float slam = -1.4F * ramp(t, 0.0F, 0.45F) + 2.3F * ramp(t, 0.45F, 0.1F);
+                    armL.f_104203_ += slam * env;
+                    armR.f_104203_ += slam * env;
                     mandL.f_104204_ -= 0.6F * env;
                     mandR.f_104204_ += 0.6F * env;
                 }
                 case BossAnimated.SLASH -> {
                     // The wind-up reaches −1.6 by t 0.35. The swing then goes through to +1.0 by t
-                    // 0.6 (−1.6 + 2.6) and holds there. Only the follow-through is scaled by env;
-                    // the wind-up is applied at full strength.
-                    float sw = t < 0.35F ? -1.6F * (t / 0.35F) : -1.6F + 2.6F * Math.min(1.0F, (t - 0.35F) / 0.25F);
-                    armL.f_104203_ += sw * (t < 0.35F ? 1.0F : env);
-                    armR.f_104203_ += sw * (t < 0.35F ? 1.0F : env);
+                    // 0.6 (−1.6 + 2.6) and holds there. The whole curve, wind-up included, is
+                    // scaled by env, so there is no jump where the wind-up hands over to the swing.
+                    float sw = -1.6F * ramp(t, 0.0F, 0.35F) + 2.6F * ramp(t, 0.35F, 0.25F);
+                    armL.f_104203_ += sw * env;
+                    armR.f_104203_ += sw * env;
                     armL.f_104204_ += 0.5F * env;
                     armR.f_104204_ -= 0.5F * env;
                 }
